The rename check for the waypoint details screen only looks at the screen that issued the rename. A screen that changed its own text and never stored the new name would pass, and so would a rename that hit every stored waypoint. Please have the tests also establish that a renamed waypoint still has its new name when its details are opened afresh, and that another waypoint stored beside it keeps its own name. A lost or misdirected rename damages the user's library, so it should fail here. The existing checks should stay as they are.

The present rename test opens the stored waypoint, calls onObjectRenamed("Cabin") on the fragment and waits until "Cabin" is among the texts of that same activity. The comment above that wait says the new name only shows once it has made its way back to the screen, but the condition itself cannot tell where the text came from. A fragment that simply assigned the new name to its own title view would satisfy it just as well.

The fixture explains why nothing stronger is checked. openHut creates one random uuid, inserts one WaypointEntity with the fixed name "Hut", builds the activity and hosts the fragment, all in a single function that returns only the activity and the fragment. A test is therefore handed the uuid only inside the fragment's arguments, and no helper takes it to open the same waypoint a second time. It also gives a test no way to put a second waypoint with a different name into the store.

I want to separate storing from showing. One helper takes any number of names and returns the uuids in the same order, and another hosts the fragment for a given uuid. openHut remains as the short form that does both for "Hut" and still returns the same pair, so the tests that call it need no change. The entity keeps the same dates, coordinates, history and trailing arguments; only the name becomes variable.

The more direct check would be to read the row back from the data store after the rename. The only data store call in this code is insertWaypoints, though, and I would have to assume the name and shape of a read method. Opening the details again by uuid avoids that, and it also tests what a user actually sees on returning to the waypoint. The new activity has its own views and its own fragment instance, so text set on the first screen cannot carry over. A cache shared through the component could in principle still answer the second load, so strictly this proves that the rename has left the screen, not that it has reached the disk.

Take a fragment that only sets its title locally. Under the present test, "Hut" appears, the rename puts "Cabin" in the title, and the test passes. With the reopening test, the second screen loads the row, which still says "Hut", so the condition that "Cabin" is present and "Hut" is absent is never met and the test fails. For a correct fragment the second screen shows "Cabin" and the test passes.

The second case is a rename that reaches too many rows. With only one waypoint in the store, an update that ignored the uuid would look exactly like a correct one. Storing "Hut" and "Spring" together, renaming the first to "Cabin" and then opening the second makes the difference visible: a correct rename leaves "Spring" on that screen, while an indiscriminate one shows "Cabin" there. Before the rename, the same test also requires that the first screen shows "Hut" without "Spring", which pins down that the uuid argument selects the waypoint.

Timing needs some care, because both loading and the write are probably asynchronous. Each test waits for "Cabin" on the first screen before it opens another one, and the second screen is checked with waitUntil too, so a name that arrives a little late is tolerated. I insert both waypoints in one insertWaypoints call instead of calling it twice with the same second argument, 3, because I would have to check what that argument means before relying on repeated calls. The insert stays inside runBlocking, so every row exists before any fragment starts loading.

The file's opening comment has to follow, since it says that openHut does the storing and hosting itself and describes only two tests. It should name the two helpers and say what the additional tests establish. No new import is needed: UUID, the entity classes and the Robolectric calls are already in use, and pairing uuids with names is plain standard library work.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of WaypointDetailsFragment as wired by the application's component. openHut
- * stores a waypoint named "Hut" in the component's data store, then hosts the fragment in a bare
- * AppCompatActivity with a NavController and the uuid as its argument. Loading is asynchronous, so
+ * Robolectric tests of WaypointDetailsFragment as wired by the application's component.
+ * storeWaypoints puts one waypoint per name into the component's data store, and openDetails hosts
+ * the fragment for one of them in a bare AppCompatActivity with a NavController and the uuid as its
+ * argument. openHut does both for a waypoint named "Hut". Loading is asynchronous, so
  * waitUntil keeps advancing the main looper, laying the window out and collecting every TextView
  * text until a condition holds. One test checks the shown labels and that onObjectRenamed updates
- * the screen. The other lays the window out at display size, checks that the up and overflow
+ * the screen. Two more open a second screen after a rename: the renamed waypoint must show its new
+ * name there, and another stored waypoint must still show its own. The last one lays the window
+ * out at display size, checks that the up and overflow
  * buttons lie inside it, and checks that the overflow menu offers Rename.
  */
 package ui.waypoint
@@ -55,6 +58,32 @@
     }
 
     @Test
+    fun aRenamedWaypointShowsItsNewNameWhenOpenedAgain() {
+        val uuid = storeWaypoints("Hut").single()
+        val (activity, fragment) = openDetails(uuid)
+        waitUntil(activity) { "Hut" in it }
+        fragment.onObjectRenamed("Cabin")
+        waitUntil(activity) { "Cabin" in it }
+
+        // A new activity and fragment share no views with the first screen, so the new name must
+        // come from outside it.
+        val (reopened, _) = openDetails(uuid)
+        waitUntil(reopened) { "Cabin" in it && "Hut" !in it }
+    }
+
+    @Test
+    fun aRenameLeavesAnotherStoredWaypointAlone() {
+        val (hut, spring) = storeWaypoints("Hut", "Spring")
+        val (activity, fragment) = openDetails(hut)
+        waitUntil(activity) { "Hut" in it && "Spring" !in it }
+        fragment.onObjectRenamed("Cabin")
+        waitUntil(activity) { "Cabin" in it }
+
+        val (other, _) = openDetails(spring)
+        waitUntil(other) { "Spring" in it && "Cabin" !in it }
+    }
+
+    @Test
     fun theToolbarsUpAndMoreLieInsideTheWindowAndMoreOffersRename() {
         val (activity, _) = openHut()
         waitUntil(activity) { "Hut" in it }
@@ -81,17 +110,24 @@
         assertTrue(overflow.map { it.title }.toString(), overflow.any { it.isVisible && it.title == "Rename" })
     }
 
-    private fun openHut(): Pair<AppCompatActivity, WaypointDetailsFragment> {
+    private fun openHut() = openDetails(storeWaypoints("Hut").single())
+
+    /** Stores one waypoint per name, alike in all but name and uuid, and returns the uuids in the order of the names. */
+    private fun storeWaypoints(vararg names: String): List<UUID> {
         val app = RuntimeEnvironment.getApplication()
-        val uuid = UUID.randomUUID()
+        val uuids = names.map { UUID.randomUUID() }
         val history = PartHistory(Date(1_000), 1, false)
-        // The insert runs on Dispatchers.IO and runBlocking waits for it, so the row exists before
-        // the fragment starts loading.
+        // The insert runs on Dispatchers.IO and runBlocking waits for it, so the rows exist before
+        // a fragment starts loading.
         runBlocking(Dispatchers.IO) {
-            (app as ComponentProvider).component.getDataStore().insertWaypoints(listOf(
-                WaypointEntity(uuid, WaypointEntity.DataPart(Date(2_000), null, 45.0, 7.0, DbCoordinateSystem.WGS84, "Hut", 1),
-                    history, history, null)), 3)
+            (app as ComponentProvider).component.getDataStore().insertWaypoints(uuids.zip(names) { uuid, name ->
+                WaypointEntity(uuid, WaypointEntity.DataPart(Date(2_000), null, 45.0, 7.0, DbCoordinateSystem.WGS84, name, 1),
+                    history, history, null) }, 3)
         }
+        return uuids
+    }
+
+    private fun openDetails(uuid: UUID): Pair<AppCompatActivity, WaypointDetailsFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Attaches a NavController to the content view, so any Navigation lookup from the
         // fragment's views finds one.
